While a transfer is in progress, the notification row shows only a bar. The file, photo or credits icon and its message vanish, so a list of several transfers becomes a column of identical bars. The row should keep its type icon at the left and put the bar beside it, falling back to a full-width bar only when the row is too narrow.

The bar also trusts its inputs. A value above the maximum, a negative value, or a negative maximum is drawn as given. The bar should always stay between empty and full.

The row has two modes. In every state except 2, `paint` calls `super.paintWithFont` to draw the type icon and message. It then adds a right-aligned state icon for -1 or 1. In state 2 the label is skipped entirely. `Draw.drawProgress` is called with x 0, y 0 and the full width and height, so the bar covers the whole row. The comment above the `if` says exactly that.

Skipping the label is a blunt choice. The icon chosen in the constructor ('F', 'I', 'G', 'R' or 'C') is the one thing that tells transfers apart. It disappears just when the user most wants to know what is moving. The transfer code switches a row into state 2 with `setState(2)` and later moves it to 0, 1 or -1. So every active transfer looks the same for its whole duration.

I keep the message text skipped in state 2. A small-font message and a readable bar do not both fit on one line of this height. `getHeight` makes the row only the taller of the small font and state icon 18, plus 4 pixels. The icon, though, fits next to the bar. The `icon` field is already set, and it is an image with a width, since `ImageCache.icons` entries are queried with `getHeight()`. So in state 2 I draw `icon` at x 0, centred vertically, and start the bar after it.

I considered letting `super.paintWithFont` draw as usual and then laying the bar over the message area. I reject that because I do not control where the label puts its text or icon. I would be guessing offsets inside the parent class. Drawing the icon myself at the left edge with `Graphics.LEFT | Graphics.VCENTER` keeps all of state 2's layout in this class. The other states are untouched.

For the vertical centre I use `height >> 1` rather than `baseline`. The state icons use `baseline`, but it is only set inside `getHeight` when `itemHeight` is -1. `paint` is handed the real `height`, so centring on it is safe no matter what called `getHeight` first. For a normal row the two values should agree anyway.

Narrow rows need a fallback. If the icon takes most of the width, a sliver of bar is worse than the whole-row bar. I add `ICON_GAP` (2 pixels) between icon and bar, and `MIN_BAR_WIDTH` (24 pixels). The icon is drawn only if `width - (iconWidth + ICON_GAP)` is at least `MIN_BAR_WIDTH`. Otherwise `barX` stays 0 and the call is the same whole-row bar as today. A null `icon` takes the same path. That happens when the type letter is not one of the five, since the constructor's switch sets no icon then. The new helper, `paintProgress`, holds this decision so the `switch` in `paint` stays one line per state.

Here is an example. Take a 176-pixel-wide row with a 16-pixel file icon. Today the bar is drawn at x 0 with width 176. Under the new lines `iconRight` is 18, and 176 − 18 = 158 is at least 24. So the icon is drawn at x 0 and the bar at x 18 with width 158. With a 30-pixel row the remaining 12 pixels are below 24, so the bar is drawn at 0 with width 30 and no icon.

Now the clamping. `setValue` stores whatever it gets. The transfer code passes `partIndex + 1` and `index + 1`, and separately calls `setMaxValue(totalCount)` or `setMaxValue(Integer.parseInt(totalCount))` and `setValue(0)`. The order of those calls varies between the sending and receiving paths. If a value lands before the real maximum arrives, the bar is asked to draw it against the default `maxValue` of 1. For example, `setValue(3)` with no maximum yet is drawn today as 3 of 1. That is an overfull bar, and it probably runs past its right edge inside `Draw.drawProgress`. A counting slip of one gives 5 of 4.

I clamp at draw time rather than in `setValue`. If I clamped the stored value, a value set before a larger maximum arrived would be cut down for good. With 3 set while the maximum is still 1, clamping on store would keep 1 even after `setMaxValue(5)`. Keeping `progress` raw and clamping in `clampedProgress` means the bar shows 1 of 1 first and 3 of 5 once the maximum arrives. Nothing outside reads `progress`, so no caller sees the difference except in what is painted. Negative values draw as 0.

The maximum needs the same care. `setMaxValue` already refuses 0, and the constructor comment explains that this keeps the maximum from becoming zero. A negative maximum is just as meaningless for a bar and would make any ratio inside the drawing code flip sign. `Integer.parseInt(totalCount)` on a negative count is the likely way one could arrive. So I widen the guard to `max <= 0`. A non-positive maximum is ignored and the previous maximum stays. That also makes `clampedProgress` sound, because its upper bound is then always at least 1. I update the constructor comment to say the maximum stays positive rather than merely non-zero.

The comments have to follow the behaviour. The header comment says that in state 2 a progress bar replaces the label. It should now say that the bar replaces the message text, that the type icon stays on the left when there is room, and that the value is drawn clamped. The class Javadoc gets the same correction in brief. The `state` field's Javadoc says 2 draws the progress bar, so it should mention the icon too. The comment inside `paint` claiming the bar covers the whole row is no longer always true, so it changes with the code. I also document on `setValue` that out-of-range values are accepted and clamped when drawn. Callers should not think they must order their calls.

Callers keep everything they rely on. The constructor signature, `setState`, `setMaxValue`, `setValue`, `clearLabels`, `getHeight` and `activate` keep their names and parameters. The new constants and helpers are private. States -1, 1 and the label-only states paint exactly as before. Only state 2 rendering and the rejection of negative maxima change. `Draw.drawProgress` still gets the same font, `active` flag and trailing `true`. Only its x and width and the progress argument differ. It probably treats x and width as the bar's own box, as its current call with x 0 suggests, but that is still worth checking.

A test should pin down several cases. On a wide row in state 2 with a type icon, the icon is drawn at x 0 and the bar starts at the icon's width plus 2. With a null icon, or a row narrower than icon plus gap plus 24, the bar is drawn at x 0 across the full width. With the maximum at 4 and value 5 the bar is told 4. With value −1 it is told 0. With value 3 set before `setMaxValue(5)`, a paint after both calls passes 3 and 5. `setMaxValue(-4)` leaves the previous maximum in place. States -1 and 1 must still draw the label and their right-aligned icons at `baseline`, unchanged.

@@ -1,14 +1,17 @@
 /*
  * A list row whose icon and message are chosen by a type letter and by whether the item was sent
  * or received. A right-aligned state icon can follow, or in state 2 a progress bar replaces the
- * label. Callers set the state, the maximum and the current value, and each setter repaints. When
+ * message text while the type icon stays at the left edge if the row is wide enough. Callers set
+ * the state, the maximum and the current value; the value is drawn clamped to 0..maximum, and
+ * each setter repaints. When
  * the row is activated, its owner's events go to the handler given at construction.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * List item for a transfer notification (new friend, file, photo, group
- * invite, credits): an icon and a message, with a state icon or a progress bar.
+ * invite, credits): an icon and a message, with a state icon, or the icon with a progress bar
+ * beside it.
  */
 public class NotificationItem extends LabelItem {
 
@@ -17,12 +20,22 @@
      */
     private MenuListener listener;
     /**
-     * -1 and 1 draw two different state icons, 2 draws the progress bar, and any other value draws
-     * only the label.
+     * -1 and 1 draw two different state icons, 2 draws the type icon and the progress bar (or the
+     * bar alone when the row is too narrow), and any other value draws only the label.
      */
     private int state;
     private int progress;
     private int maxValue;
+
+    /**
+     * Horizontal gap in pixels between the type icon and the progress bar in state 2.
+     */
+    private static final int ICON_GAP = 2;
+    /**
+     * Narrowest progress bar, in pixels, that is drawn beside the type icon. Below it the bar
+     * takes the whole row and the icon is left out.
+     */
+    private static final int MIN_BAR_WIDTH = 24;
 
     /**
      * For 'C', a sent row looks up the contact named by text, so that lookup must find one. For
@@ -74,7 +87,7 @@
                 }
                 break;
         }
-        // Defaults to 1, and setMaxValue ignores 0, so the maximum never becomes zero.
+        // Defaults to 1, and setMaxValue ignores anything below 1, so the maximum stays positive.
         maxValue = 1;
     }
 
@@ -83,14 +96,22 @@
         repaint();
     }
 
+    /**
+     * Sets the value at which the bar is full. Zero and negative values are ignored and the
+     * previous maximum is kept.
+     */
     public void setMaxValue(int max) {
-        if (max == 0) {
+        if (max <= 0) {
             return;
         }
         maxValue = max;
         repaint();
     }
 
+    /**
+     * Sets the current value. It is kept as given, even outside 0..maximum, and only clamped when
+     * the bar is drawn, so it may be set before or after the maximum.
+     */
     public void setValue(int val) {
         progress = val;
         repaint();
@@ -116,7 +137,8 @@
     }
 
     public void paint(Graphics g, int width, int height) {
-        // The progress bar covers the whole row in state 2, so the label is skipped.
+        // In state 2 the message text is skipped: the type icon and the progress bar share the
+        // row, or the bar covers all of it when there is no room for the icon.
         if (state != 2) {
             super.paintWithFont(g, width, height, GameConfig.plainSmallFont);
         }
@@ -130,10 +152,41 @@
                         Graphics.RIGHT | Graphics.VCENTER);
                 break;
             case 2:
-                Draw.drawProgress(g, 0, 0, width, height, GameConfig.plainSmallFont,
-                        progress, maxValue, active, true);
+                paintProgress(g, width, height);
                 break;
         }
+    }
+
+    /**
+     * Draws state 2: the type icon at the left edge, vertically centred, and the progress bar in
+     * the rest of the row. Without an icon, or when the bar would be narrower than
+     * MIN_BAR_WIDTH, the bar covers the whole row.
+     */
+    private void paintProgress(Graphics g, int width, int height) {
+        int barX = 0;
+        if (icon != null) {
+            int iconRight = icon.getWidth() + ICON_GAP;
+            if (width - iconRight >= MIN_BAR_WIDTH) {
+                g.drawImage(icon, 0, height >> 1, Graphics.LEFT | Graphics.VCENTER);
+                barX = iconRight;
+            }
+        }
+        Draw.drawProgress(g, barX, 0, width - barX, height, GameConfig.plainSmallFont,
+                clampedProgress(), maxValue, active, true);
+    }
+
+    /**
+     * The current value limited to 0..maxValue, so the bar never runs past its end or
+     * backwards, whatever order the setters were called in.
+     */
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
     }
 
     public void activate() {
